The facade prefers the email login whenever one exists, even when that login is no longer usable. If the email login has expired or has no access token, a Google login that is still good is ignored. `hadLogin` then reports an expired token, and `refresh` works from the wrong login. `hadLogin` can also crash when a saved, unexpired login has no access token.

Email should keep precedence while it is usable, but a usable Google login should win over an unusable email one. A saved, unexpired login without a token should be answered as no cached login. If neither login is usable, the email one is still returned.

The facade combines two providers, and both `getLoginModel` and `loadLoginModel` settle the choice between them with `loginModel ?: loginModelGoogle`. That expression asks only whether an email model exists. It does not ask whether the model can still be used, so any non-null email model hides the Google one, whatever its `accessToken` and `expiresAt` contain.

The effect is clearest in `hadLogin`. Once the memory cache is empty, it takes the single model returned by `loadLoginModel` and checks that model's expiry. If the check fails, it answers with code 902 and "token was expired". By then the Google model has already been loaded and discarded, so `hadLogin` cannot know that a second login was available. A user with an old email login and a current Google login is therefore told to sign in again.

Here is that case with values. The persisted email model has `expiresAt` 100 and token "a", and the Google model has `expiresAt` 2000000000 and token "g". Today the email model is chosen, 100 is scaled to 100000 ms, that is far behind the clock, and the result is 902. With the new selection the email model is not usable, while the Google one scales to 2000000000000 ms, which lies in 2033. So `loadLoginModel` returns the Google model and `hadLogin` calls `refreshAccountInfo` with "g".

There is a second fault in the same branch. After the expiry test passes, the code evaluates `isLogin.accessToken!!`. The expiry says nothing about the token, so a saved model with `expiresAt` 2000000000 and a null `accessToken` gets past the comparison and then throws a `NullPointerException`. `refresh` already treats a missing token as an ordinary outcome and returns an error model, so an exception from `hadLogin` is out of step with its neighbour.

I want to correct the choice where it is made, not inside `hadLogin`. Retrying with the Google model only in `hadLogin` would repair the startup check, but other callers of `loadLoginModel` would still receive the expired email model. `refresh` would be untouched as well, because it goes through `getLoginModel`. Startup could then accept the Google account while a later refresh picks the email token, which is harder to understand than the present behaviour.

So both lookups hand their two models to one private function, `chooseLoginModel`. It returns the email model if that one is usable, then the Google model if that one is usable, and otherwise the email model. The last step matters for compatibility: when neither login is usable, the answer is the same as today, so `hadLogin` can still report 902 for an expired email login instead of claiming that nothing was saved.

If only one model exists, `chooseLoginModel` returns it without examining it. This keeps the common case of a single provider exactly as it is, including the case where that provider's login has expired. It is then up to `refresh` or `hadLogin` to decide what an unusable login means. Returning null for an unusable login would be wrong, because `hadLogin` would lose the difference between an expired login and no login.

Usable has to mean the same thing that `hadLogin` means by it: an access token is present and the expiry lies in the future. I move the expiry comparison into `isUnexpired` and let both `hadLogin` and the selection call it. It keeps the scaling from seconds by `1000L` and the strict greater-than, so a login whose expiry equals the current millisecond still counts as expired.

A null `expiresAt` needs a decision. `hadLogin` already sends such a model to the 902 branch, so the shared check treats it as expired too. For `getLoginModel` this means that an in-memory email model without an expiry gives way to a Google model that has a token and a future expiry. I accept that, because the startup check and the refresh should agree on which account is active. If the Google model is not usable either, the email model is still returned.

I considered testing only for a token in `getLoginModel`, since `refresh` itself checks nothing more. That would leave an expired email token in front of a live Google token whenever both models are in memory. Loading the persisted models probably also fills the in-memory ones, which would make this state likely right after a successful startup through Google. One rule for both lookups avoids depending on that detail.

In `hadLogin` the order of the remaining checks is deliberate. Expiry comes first, so an expired model without a token still gives 902, as it does now. Only an unexpired model without a token reaches the new return, which is a plain `NoCacheResponseModel`. I prefer that to 902 because nothing about the login has expired; there is simply no token to send. The memory cache check with code 261 stays ahead of all of this and is not affected.

One mixed case is worth spelling out. Suppose the email model has `expiresAt` 2000000000 but no token, and the Google model has a token with `expiresAt` 100. Neither is usable, so the email model is returned and `hadLogin` answers with the plain no-cache model, where today it throws. If the Google model had `expiresAt` 2000000000 instead, it would be chosen and its token sent to the store.

Signatures stay as they are, so `AccountCenterProvider`, which builds the manager lazily, and the forgot-password view model, which obtains it from there, still compile. What callers can notice is the result: `getLoginModel`, `loadLoginModel` and everything built on them may now yield the Google login where they yielded a dead email login. The comments that say Google is used only when the email model is null become false, so the file header and the KDoc of these functions need to describe the new rule.

Tests should pin down the selection with both models present: email usable, only Google usable, and neither usable, each for the persisted and the in-memory lookup. A case with two usable logins guards the email precedence. For `hadLogin`, I would check that an expired email login beside a live Google login refreshes with the Google token, that an expired login on its own still gives 902, and that an unexpired login without a token returns the no-cache model without calling `refreshAccountInfo`. Expiry values such as 100 and 2000000000 are far enough from the clock to keep these tests stable.

@@ -1,7 +1,8 @@
 /*
  * Combines an email login manager, a Google login manager and an account info store behind one
  * account facade, handing the email and Google interfaces straight to the two coroutine managers.
- * Login state is looked up email first, then Google, and the resulting access token is passed to
+ * Login state is looked up email first, then Google, except that an email login which has expired
+ * or has no access token gives way to a usable Google login. The resulting access token is passed to
  * the store to fetch or refresh account details. The suspend variants only move the blocking calls
  * onto Dispatchers.IO. Builder wires a single store instance into both login managers and the
  * facade, so all three read and clear the same account data.
@@ -37,8 +38,10 @@
         }
 
     /**
-     * Uses only the in-memory login model; with no access token it returns a parameter error
-     * without calling the store.
+     * Uses only the in-memory login model picked by getLoginModel, so a usable Google login is
+     * refreshed when the email login has expired or has no access token. If the picked model has no
+     * access token, it returns a parameter error without calling the store. Expiry is not checked
+     * again here.
      */
     fun refresh(context: Context): BaseResponseModel<AccountModel> {
         val accountToken = getLoginModel()?.accessToken ?: return ParameterErrorResponseModel(
@@ -71,23 +74,27 @@
 
     /**
      * Checks in order: the memory cache first (answered with code 261 and no expiry check), then
-     * the persisted login model, then its expiry. With no persisted model a plain
-     * NoCacheResponseModel is returned. expiresAt is in seconds and is scaled to milliseconds
-     * before comparing with the clock; for example expiresAt 100 becomes 100000 ms, which is
-     * already past, so the result is the 902 "token was expired" model.
+     * the persisted login model picked by loadLoginModel, then its expiry, then its access token.
+     * With no persisted model, or with an unexpired one that has no access token, a plain
+     * NoCacheResponseModel is returned.
+     *
+     * The 902 "token was expired" model is returned when the picked model has expired. Since
+     * loadLoginModel prefers a usable login, this also means that the other provider has no usable
+     * login to offer.
      */
     fun hadLogin(context: Context): BaseResponseModel<AccountModel> {
         val memoryCache = getCachedAccount()
         if (memoryCache != null)
             return BaseResponseModel(261, "CACHE_MEMORY", memoryCache)
-        val isLogin = loadLoginModel(context) ?: return NoCacheResponseModel()
-        return if (isLogin.expiresAt != null && isLogin.expiresAt!!.toLong() * 1000L > System.currentTimeMillis())
-            accountInfoRepository.refreshAccountInfo(context, isLogin.accessToken!!)
-        else
-            NoCacheResponseModel(
+        val loginModel = loadLoginModel(context) ?: return NoCacheResponseModel()
+        if (!isUnexpired(loginModel))
+            return NoCacheResponseModel(
                 code = 902,
                 msg = "token was expired"
             )
+        // An unexpired model can still lack a token; there is nothing to send to the store then.
+        val accountToken = loginModel.accessToken ?: return NoCacheResponseModel()
+        return accountInfoRepository.refreshAccountInfo(context, accountToken)
     }
 
     suspend fun hadLoginSuspend(context: Context): BaseResponseModel<AccountModel> =
@@ -155,19 +162,23 @@
     }
 
     /**
-     * Email login info takes precedence, and the Google model is used only when the email one is
-     * null, although both are queried on every call.
+     * Returns the in-memory login model. Both providers are queried on every call, and
+     * chooseLoginModel decides between them.
      */
     override fun getLoginModel(): LoginModel? {
         val loginModel = accountEmailManagerCoroutine.getLoginInfo()
         val loginModelGoogle = accountGoogleManagerCoroutine.getLoginModel()
-        return loginModel ?: loginModelGoogle
-    }
-
+        return chooseLoginModel(loginModel, loginModelGoogle)
+    }
+
+    /**
+     * Returns the persisted login model, chosen by the same rule as in getLoginModel. The result
+     * can still be expired or lack an access token when neither provider has a usable login.
+     */
     override fun loadLoginModel(context: Context): LoginModel? {
         val loginModel = accountEmailManagerCoroutine.getCachedLogin(context)
         val loginModelGoogle = accountGoogleManagerCoroutine.loadLoginModel(context)
-        return loginModel ?: loginModelGoogle
+        return chooseLoginModel(loginModel, loginModelGoogle)
     }
 
     /**
@@ -183,4 +194,31 @@
     suspend fun signOutSuspend(activity: Activity) {
         withContext(Dispatchers.IO) { logout(activity) }
     }
+
+    /**
+     * Email takes precedence while it is usable, and a usable Google login wins over an unusable
+     * email one. If neither is usable the email model is returned, so callers can still tell an
+     * expired login from a missing one. A model without a counterpart is returned unchecked.
+     */
+    private fun chooseLoginModel(emailModel: LoginModel?, googleModel: LoginModel?): LoginModel? {
+        if (emailModel == null || googleModel == null) return emailModel ?: googleModel
+        return when {
+            isUsable(emailModel) -> emailModel
+            isUsable(googleModel) -> googleModel
+            else -> emailModel
+        }
+    }
+
+    private fun isUsable(loginModel: LoginModel): Boolean =
+        loginModel.accessToken != null && isUnexpired(loginModel)
+
+    /**
+     * expiresAt is in seconds and is scaled to milliseconds before comparing with the clock; for
+     * example expiresAt 100 becomes 100000 ms, which is already past. A model without expiresAt
+     * counts as expired.
+     */
+    private fun isUnexpired(loginModel: LoginModel): Boolean {
+        val expiresAt = loginModel.expiresAt ?: return false
+        return expiresAt.toLong() * 1000L > System.currentTimeMillis()
+    }
 }
